The edgegraphics handler is hard to follow for what it does. Its accepts method hand-rolls an attribute search with a loop, a break and a redundant null ternary. Its deserializeValue mixes three concerns in one loop: finding the first element child, honouring the serializer's suppress flag through an awkward break after advancing, and lazily caching the EdgePath class. I want the handler to read as plainly as its job: match the type attribute, find the child, deserialize it. Every result, exception and its timing must stay exactly as they are today.

The handler does two small things. It decides whether a data element carries a yfiles.type attribute whose value is exactly edgegraphics. It also turns the first element child of a node into an EdgePath through the context. Both are written in a way that hides this. accepts declares a mutable type variable and walks the attribute map. It lower-cases each name, assigns and breaks on the first match, and then returns type == null ? false : "edgegraphics".equals(type). The ternary adds nothing, because String.equals already returns false for a null argument.

deserializeValue is harder to follow. It reads GraphMLSerializer.suppressFlag into a local and walks the children in a while loop. Inside the element branch it checks and fills the static pathClass cache with an if/else that assigns a local type in both arms, then returns context.deserialize. After the branch it advances to the next sibling and breaks if the flag is non-zero. So when the flag is set, only the very first child is examined, and that rule is easy to miss because the break sits after the advance. The search, the flag rule and the class caching are three separate ideas packed into one loop body.

My plan is to give each idea its own small, named piece. A private static attributeValue(Element, String) returns the value of the first attribute whose lower-cased name equals the given name, or null. accepts then becomes a single comparison of "edgegraphics" against that value. A private static firstElementChild(Node, boolean) returns the first element child, stopping after the first child when asked. A static edgePathClass() holds the lazy lookup into pathClass. deserializeValue then reduces to finding the child and, if there is one, deserializing it as the class edgePathClass() returns.

I keep the name comparison as toLowerCase() followed by equals rather than switching to equalsIgnoreCase. The two are not identical: toLowerCase() uses the default locale, and some locales lower-case I to a different character. The task is to keep every result as it is, so the helper performs the same comparison the loop does now. It also returns on the first match, which matches the current break, so a second attribute that would also match is still ignored.

For the child search, the helper uses a for loop that advances with getNextSibling and breaks after the first non-element child when firstOnly is true. The current code also calls getNextSibling once before breaking. That call has no effect on the outcome, so dropping it changes nothing observable. The flag is still read once, at the start of deserializeValue, and passed as a boolean, GraphMLSerializer.suppressFlag != 0. This keeps the single read the present local variable gives. The flag's meaning is probably owned by the serializer, so I only pass it through and do not interpret it.

Timing around the class lookup matters. loadClass can throw NoClassDefFoundError. Today that can only happen when an element child is actually found, because the lookup sits inside the element branch. In the new deserializeValue the ternary child == null ? null : context.deserialize(context, child, edgePathClass()) evaluates edgePathClass() only when child is non-null. A node without an element child still returns null without touching the class, and the error can still only appear in the same situation as before. pathClass keeps its name and package visibility, and loadClass is untouched, because other code in the package probably relies on them.

I considered replacing the lookup by name with a class literal. That would need an import of a class this file only names as a string today, and it would change when loading errors surface. So I leave the lookup by name in place and only move the caching into its own method. I also leave store, handle and the constructor alone. They are empty or trivial, and the class comment describing them stays accurate. That comment still says deserializeValue passes the first child element back to the context, which remains true.

Some examples. An element with YFILES.TYPE="edgegraphics" yields the name "yfiles.type" after lower-casing. Today the loop sets type to "edgegraphics" and the method returns true. With the new lines, attributeValue returns "edgegraphics" and the equals check returns true. An element with yfiles.type="EdgeGraphics" gives false both ways, because the value comparison is case-sensitive. An element with no such attribute gets null from the helper and false from equals, just as the ternary gives false now.

For deserialization, take a node whose children are a whitespace text node followed by a path element. With the flag at 0, the current loop skips the text node, finds the element, loads EdgePath if needed and deserializes it. firstElementChild returns the same element, and the same call is made. With a non-zero flag, the current loop looks at the text node, advances, breaks and returns null. The helper looks at the text node, sees firstOnly, breaks and returns null, so deserializeValue returns null without loading the class. A node whose first child is the element returns that element under either flag value.

Tests should pin exactly these cases. They should cover the upper-case attribute name accepted, the wrong-case value rejected and the missing attribute rejected for accepts. For deserializeValue they should check text-then-element with the flag at 0 and at non-zero, a node with only text children returning null, and pathClass being filled only after an element child has been deserialized. The comments I move into the helpers are reworded so that each one describes only the code it sits on.

@@ -29,52 +29,43 @@
     }
 
     public boolean accepts(Element element) {
+        // A missing type attribute gives null and so false. The value is compared exactly and
+        // case-sensitively, so EdgeGraphics is rejected.
+        return "edgegraphics".equals(attributeValue(element, "yfiles.type"));
+    }
+
+    // Returns the value of the first attribute whose lower-cased name equals name, or null if
+    // there is none. Names are lower-cased before comparing, so any spelling such as YFILES.TYPE
+    // matches. Only the first matching attribute is used.
+    private static String attributeValue(Element element, String name) {
         NamedNodeMap attributes = element.getAttributes();
-        String type = null;
-
-        // Attribute names are lower-cased before comparing, so any spelling such as YFILES.TYPE
-        // matches. Only the first matching attribute is used.
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if ("yfiles.type".equals(attribute.getNodeName().toLowerCase())) {
-                type = attribute.getNodeValue();
+            if (name.equals(attribute.getNodeName().toLowerCase())) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    // Deserializes the first element child as an edge path. When node has no element child the
+    // result is null and the EdgePath class is not looked up.
+    protected Object deserializeValue(DeserializationContext context, Node node) throws DeserializationException {
+        Node child = firstElementChild(node, GraphMLSerializer.suppressFlag != 0);
+        return child == null ? null : context.deserialize(context, child, edgePathClass());
+    }
+
+    // Returns the first element child of node; text and comment nodes before it are skipped.
+    // When firstOnly is true, only the very first child is examined.
+    private static Node firstElementChild(Node node, boolean firstOnly) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+            if (firstOnly) {
                 break;
             }
         }
-
-        // A missing type attribute gives false. The value is compared exactly and
-        // case-sensitively, so EdgeGraphics is rejected.
-        return type == null ? false : "edgegraphics".equals(type);
-    }
-
-    // Deserializes the first element child as an edge path.
-    protected Object deserializeValue(DeserializationContext context, Node node) throws DeserializationException {
-        int flag = GraphMLSerializer.suppressFlag;
-        Node child = node.getFirstChild();
-
-        while (child != null) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Class type;
-                // The EdgePath Class object is cached in the static pathClass after the first
-                // lookup.
-                if (pathClass == null) {
-                    type = pathClass = loadClass("app.geometry.EdgePath");
-                } else {
-                    type = pathClass;
-                }
-
-                // Only the first element child is deserialized; text and comment nodes before it
-                // are skipped.
-                return context.deserialize(context, child, type);
-            }
-
-            child = child.getNextSibling();
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        // Reached when node has no element child; the result is then null.
         return null;
     }
 
@@ -82,6 +73,14 @@
     }
 
     static Class pathClass;
+
+    // Returns the EdgePath Class object, caching it in pathClass after the first lookup.
+    static Class edgePathClass() {
+        if (pathClass == null) {
+            pathClass = loadClass("app.geometry.EdgePath");
+        }
+        return pathClass;
+    }
 
     static Class loadClass(String className) {
         try {
